Joining the voice clips does far more disk and memory work than it needs to. Every clip is rewritten into several working files before its audio reaches the merged file, and a clip with an ID3v1 trailer is also loaded into memory whole. A clip with fewer than 128 bytes of audio makes the whole merge fail, although it simply has no trailer. Please use a single working file per clip, keep memory use small whatever the clip size, and join very short clips as they are. A clip with no data after its header should still fail the merge.

The job is simple to state: for each resource, leave out the ID3v2 header and the ID3v1 trailer and put what remains at the end of merge.mp3. The present code gets there by a long route. convertRawToMp3 writes the raw copy, then a second file without the header, then a third file without the trailer, and mergeRawMp3 reads that third file again to append it. The same audio is written four times, counting the merged file.

The cost is not only in writes. The raw copy and the header-stripped copy are deleted only in the finally block, so while the third file is being filled all three sit in the cache directory beside the growing merge. On a device short of storage, that is when a merge is most likely to run out of room, for data that was never needed.

Memory has a similar problem, but only on one branch. When the trailer is found, the code allocates an array of the header-stripped length minus 128 and fills it with a single read call whose result is ignored. The branch without a trailer uses copyToEnd instead. So a tagged clip needs heap in proportion to its size, while an untagged one is streamed. There is no reason for the two to differ.

The trailer check has a gap as well. It seeks to the length of the header-stripped file minus 128 without asking whether the file is that long. For anything shorter the offset is negative, RandomAccessFile.seek throws an IOException, and the catch in mergeRawMp3 abandons the whole list. A short clip cannot contain a 128-byte tag, so the right answer is that there is nothing to cut.

All of this comes from treating each tag removal as a step that produces a file. What the code really needs is two offsets in the raw copy: where the audio starts and where it ends. The start is already computed as audioStart. The end is either the file length or 128 bytes before it. Once both are known, one copy straight into the merged file is enough, and the intermediate files have no purpose.

I therefore turn convertRawToMp3 into appendRawAudio, which takes the target file and whether to append, and returns nothing because there is no part file left to hand back. mergeRawMp3 keeps its loop, and the loop body becomes one call passing i > 0 as the append flag. That is the same rule as the present if and else: the first part truncates an earlier merge and later ones are added to it.

For the end offset I considered a copy loop that counts down the remaining bytes. The working copy, however, is a private file that is deleted straight afterwards and is already opened in "rw" mode, so I can shorten it with setLength when the tag is present. After that, copyToEnd does exactly what is wanted without any change, and both the tagged and untagged cases go through it. A counting loop would be a second copy routine for no gain.

Take a clip of 5000 bytes whose header size bytes are 0, 0, 2 and 1, with a trailer at the end. audioStart is 10 + 256 + 1, so 267. Today the second file holds 4733 bytes, the array holds 4605, and the third file holds 4605, which are then appended. With the new code audioLength is 4733, the tag is found at offset 4872, the working copy is cut to 4872 bytes, and copying from 267 to its end appends the same 4605 bytes.

Now take a clip of 100 bytes with no header, so audioStart is 0. Today the trailer check seeks to -28, an IOException follows, and the caller gets an empty string for the entire list. With the new code audioLength is 100, the trailer check is skipped because it needs at least 128, and the 100 bytes are appended. This is the one result that changes for the caller, and it is a change from failure to success.

The limit has to be measured from the header, not from the start of the file. If a clip has a large header and 50 bytes of audio, the last 128 bytes of the raw copy reach back into the header, and text there could happen to read TAG. Comparing audioLength with 128 rules that out and matches the present check, which looks only at the header-stripped data. At exactly 128 bytes that are all tag, the part contributes nothing and the merge goes on, as it does now.

Relaxing the check must not go too far. Today an empty resource, or one whose header claims to reach the end of the file or beyond, leaves an empty second file and fails at the same negative seek. If I only skipped the trailer check, such a part would vanish silently from the merge. Opening in "rw" mode also creates a missing file, so a raw copy that was never written would look like an empty clip. I throw an IOException explicitly when audioLength is zero or less, so these cases still end in an empty string. Only the logged message becomes more useful.

The order of opening matters too. At present convertRawToMp3 finishes before mergeRawMp3 opens merge.mp3, so a first clip that cannot be parsed does not truncate an earlier merge. I keep that by opening the output only after both offsets are settled. A failure in the middle of the copy can still leave a partly written merge.mp3, just as it can now, and the caller is told through the empty string.

The rest is tidying that follows from this. The success flag and the cleanup of a partial part file have no purpose any more, so the finally block closes two streams and deletes one file. The FileInputStream import has no use left, and the comments that describe three working files have to describe one. LocalVoiceManager calls mergeRawMp3 with a context and a list of sound ids and keeps the returned string, and that signature stays as it is.

A test should pin down the bytes of the merged file for a list that mixes a clip with both tags, one with neither, and one with 100 bytes of audio, in list order. It should also check that clips with 127 and 128 bytes after the header both join, that a clip whose header runs past its end gives an empty string and, when it comes first, leaves an earlier merge.mp3 alone, and that after a merge the cache directory gains nothing but merge.mp3. The last check matters most, since the working files are the reason for the work.

@@ -1,8 +1,8 @@
 /*
  * Joins several raw MP3 resources into one file in the audio cache directory. Each resource is
- * first copied to a temporary file with its ID3v2 header and any ID3v1 trailer removed, so the
- * joined file holds only each part's audio data back to back. The parts are appended in list order
- * into merge.mp3, and every intermediate file is deleted. mergeRawMp3 returns the merged file's
+ * first copied to one temporary file, and only the audio between its ID3v2 header and any ID3v1
+ * trailer is appended to merge.mp3, so the joined file holds each part's audio data back to back
+ * in list order. Each temporary file is then deleted. mergeRawMp3 returns the merged file's
  * absolute path, or an empty string when the cache directory cannot be created or an IOException
  * occurs.
  */
@@ -16,7 +16,6 @@
 import com.cyrabex.base.lib.utils.NearLogger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,35 +34,8 @@
             // The name is fixed, so each call overwrites the previous merge.
             File finalMp3File = new File(cacheDir + "merge.mp3");
             for (int i = 0; i < ids.size(); i++) {
-                String mp3 = convertRawToMp3(context, ids.get(i));
-                File cellMp3 = new File(mp3);
-                FileInputStream mp3FileStream = null;
-                FileOutputStream outputStream = null;
-                try {
-                    mp3FileStream = new FileInputStream(cellMp3);
-                    // The first part truncates any earlier merge.mp3; later parts are appended.
-                    if (i == 0) {
-                        outputStream = new FileOutputStream(finalMp3File);
-                    } else {
-                        outputStream = new FileOutputStream(finalMp3File, true);
-                    }
-                    byte[] bytes = new byte[4096];
-                    while (true) {
-                        int read = mp3FileStream.read(bytes);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            outputStream.write(bytes, 0, read);
-                        }
-                    }
-                    mp3FileStream.close();
-                    outputStream.close();
-                } finally {
-                    CloseUtils.closeIO(mp3FileStream, outputStream);
-                    // Each stripped part is deleted as soon as it has been appended, even when
-                    // copying it failed.
-                    FileUtil.deleteFile(cellMp3);
-                }
+                // The first part truncates any earlier merge.mp3; later parts are appended.
+                appendRawAudio(context, ids.get(i), finalMp3File, i > 0);
             }
             return finalMp3File.getAbsolutePath();
         } catch (IOException e) {
@@ -72,25 +44,20 @@
         return "";
     }
 
-    private static String convertRawToMp3(Context context, Integer id) throws IOException {
-        // nanoTime gives each call its own base name; the three working files are the raw copy,
-        // the copy without the ID3v2 header (suffix 01) and the final part (suffix 001).
+    /** Writes the resource's audio, without its ID3 tags, to the target file. */
+    private static void appendRawAudio(Context context, Integer id, File target, boolean append)
+            throws IOException {
+        // nanoTime gives each call its own name for the working copy of the resource.
         String timeStamp = String.valueOf(System.nanoTime());
         InputStream rawStream = context.getResources().openRawResource(id);
         String cacheDir = CachePathUtil.getAudioCacheDir() + File.separator;
         FileUtil.writeInputStreamToFile(rawStream, cacheDir + timeStamp);
 
-        File headerlessFile = new File(cacheDir + timeStamp + "01");
-        File finalMp3File = new File(cacheDir + timeStamp + "001");
-
+        File rawFile = new File(cacheDir + timeStamp);
         RandomAccessFile randomAccessFileOld = null;
         FileOutputStream outputStream = null;
-        RandomAccessFile randomAccessFileWrite = null;
-        FileOutputStream finalOutputStream = null;
-        boolean success = false;
         try {
-            randomAccessFileOld = new RandomAccessFile(new File(cacheDir + timeStamp), "rw");
-            outputStream = new FileOutputStream(headerlessFile);
+            randomAccessFileOld = new RandomAccessFile(rawFile, "rw");
             byte[] buffer = new byte[3];
             randomAccessFileOld.read(buffer);
             // Without an ID3v2 header the audio starts at the first byte.
@@ -106,47 +73,32 @@
                 int size3 = size[3] & 0x7F;
                 audioStart = 10 + (size0 << 21) + (size1 << 14) + (size2 << 7) + size3;
             }
+            long audioLength = randomAccessFileOld.length() - audioStart;
+            if (audioLength <= 0) {
+                throw new IOException("No audio data in resource " + id);
+            }
+            // A 128-byte ID3v1 tag can only be there if at least that much follows the header.
+            if (audioLength >= 128) {
+                byte[] type = new byte[3];
+                // The check reads the first three bytes of the last 128-byte block.
+                randomAccessFileOld.seek(randomAccessFileOld.length() - 128);
+                randomAccessFileOld.read(type);
+                if (new String(type).equals("TAG")) {
+                    // Cut the tag off the working copy, so that its end is the end of the audio.
+                    randomAccessFileOld.setLength(randomAccessFileOld.length() - 128);
+                }
+            }
             randomAccessFileOld.seek(audioStart);
+            // Opened only now, so a part that cannot be parsed leaves the target untouched.
+            outputStream = new FileOutputStream(target, append);
             copyToEnd(randomAccessFileOld, outputStream);
             outputStream.close();
             randomAccessFileOld.close();
-            // drop the trailing 128-byte ID3v1 tag if present
-            randomAccessFileWrite = new RandomAccessFile(headerlessFile, "rw");
-            byte[] type = new byte[3];
-            // The check reads the first three bytes of the last 128-byte block.
-            randomAccessFileWrite.seek(randomAccessFileWrite.length() - 128);
-            randomAccessFileWrite.read(type);
-            if (new String(type).equals("TAG")) {
-                finalOutputStream = new FileOutputStream(finalMp3File);
-                randomAccessFileWrite.seek(0);
-                // Everything before the 128-byte tag is read into one array in memory and written
-                // out in one call.
-                byte[] audioBytes = new byte[(int) (randomAccessFileWrite.length() - 128)];
-                randomAccessFileWrite.read(audioBytes);
-                finalOutputStream.write(audioBytes);
-                randomAccessFileWrite.close();
-                finalOutputStream.close();
-            } else {
-                finalOutputStream = new FileOutputStream(finalMp3File);
-                randomAccessFileWrite.seek(0);
-                copyToEnd(randomAccessFileWrite, finalOutputStream);
-                randomAccessFileWrite.close();
-                finalOutputStream.close();
-            }
-            // Set only after both copies finish, so any failure also deletes the partial final
-            // file.
-            success = true;
         } finally {
-            CloseUtils.closeIO(randomAccessFileOld, outputStream, randomAccessFileWrite, finalOutputStream);
-            // The raw copy and the header-stripped copy are always deleted; on success only the
-            // final part remains, for mergeRawMp3 to append and then delete.
-            FileUtil.deleteFile(new File(cacheDir + timeStamp));
-            FileUtil.deleteFile(headerlessFile);
-            if (!success) {
-                FileUtil.deleteFile(finalMp3File);
-            }
+            CloseUtils.closeIO(randomAccessFileOld, outputStream);
+            // The working copy is deleted even when appending it failed.
+            FileUtil.deleteFile(rawFile);
         }
-        return finalMp3File.getAbsolutePath();
     }
 
     /** Copies the file from its current position to its end. */
